The class builder can only produce a bare class declaration. The header is always hard-wired to "public", the class has modifier and visibility fields that nothing sets or renders, and the output has no package declaration or imports. So it cannot produce an abstract, final, static or package-private class, or a source file that compiles on its own.

The builder should let callers choose the class visibility, add class modifiers in a sensible order, and set a package and imports. Code built without any of this must render exactly as it does today.

Today getCode starts the header with a literal "public ", then the kind passed to setClass, then the name. The class already declares a `visibility` string and a `modifiers` set. The constructor initialises both, but no setter writes them and getCode never reads them. They look like the start of a header feature that never got finished. Because of this, a caller who wants `abstract class Shape` or `final class Money` has no way to ask for it.

The output also begins straight at the class header. Any type the caller names in a field, parameter or `extends` clause has to be fully qualified by hand, or the caller has to stitch a package line and imports onto the string afterwards. For a builder whose job is to assemble class source text, the compilation unit around the class belongs with it. Package, imports, visibility and modifiers together make one feature: rendering everything that comes before the opening brace.

I will make `visibility` a real setting through setClassVisibility. To keep every current caller's output unchanged, the constructor will start it at "public" instead of "". getCode will then append the visibility and a space only when it is non-empty. A default builder still opens with "public ", and an explicit empty visibility gives a package-private class. I considered keeping "" as the default and treating empty as "public". The drawback is that nobody could then ask for package-private at all, and that is one of the outcomes this work is for. The getCode comment that says the header "Always opens with "public "" becomes false, so I rewrite it to describe the default and the empty case. Its example, setClass("class", "Foo") rendering "public class Foo {\n}", stays true.

Modifiers come in through addClassModifier. The visibility keywords need care here. If someone calls addClassModifier("public") after the default visibility is already "public", a naive version renders "public public class". Calling it with "private" would render both a visibility and a second access keyword. So I route "public", "protected" and "private" passed to addClassModifier into the visibility slot, and everything else goes into the set. That way the header holds at most one access keyword, whichever path the caller used.

Order matters for modifiers in a way it does not for most sets. The field is a HashSet today, so "static" and "final" could come out in either order. That compiles, but it reads oddly and is not stable across runs, which makes generated output hard to compare in tests. I switch the set to a LinkedHashSet and sort at render time by a fixed rank list: abstract, static, final, sealed, non-sealed, strictfp. Anything not in the list ranks after all of them. List.sort is stable, so unknown modifiers keep their insertion order among themselves. Sorting by insertion order alone would have been simpler, but then the caller would have to know the conventional order. A small rank helper and a constant list cost a few lines and make the header read the same however it was built. Listing sealed and non-sealed only fixes their position. The builder still has no permits clause, and that stays out of scope.

I leave the interfaces set as a HashSet. Its comment already states that the order after implements is not fixed, and changing it is a separate question from this feature. Callers relying on today's output should not see it move.

For imports I use two TreeSets, one for ordinary imports and one for static imports. A TreeSet removes duplicates, which is likely when callers add an import per field type, and it sorts alphabetically. The result is deterministic and reads like what an IDE would produce. I keep static imports in their own set rather than letting callers pass "static java.lang.Math.max" into the ordinary one. In a single sorted set, such entries would fall between packages starting with "r" and "t" instead of forming their own group. Static imports render after the ordinary ones, each group followed by a blank line. The package line, when set, renders as "package name;" followed by a blank line. Each of these three blocks is emitted only when non-empty, so a builder that never touches them produces exactly the old text from its first character.

Callers pass import names without the "import " keyword or the trailing semicolon, and getCode adds both. Someone passing "java.util.List;" would get a doubled semicolon. I will not try to clean that up, because the other setters in this class also take their strings as given: setClassExtend and addClassImplement do no trimming either. Matching that convention seems better than inventing normalisation for one method.

Here is a concrete before and after. Take setClass("class", "Inner").addClassModifier("final").addClassModifier("static"). The present code has no addClassModifier, so it can only render "public class Inner {\n}". The new code renders "public static final class Inner {\n}": static ranks 1 and final ranks 2, so the insertion order is overridden. For setClassPackage("demo.model").addClassImport("java.util.List").addClassImport("java.util.ArrayList").addClassImport("java.util.List") followed by setClass("class", "Box"), the new output is "package demo.model;\n\nimport java.util.ArrayList;\nimport java.util.List;\n\npublic class Box {\n}". The duplicate List import is gone and ArrayList sorts first. Today none of these setters exists.

The builder that the test sets up uses setClass, setClassExtend and a public constructor. Under the new code it gets the same string as before. The visibility defaults to "public", no modifiers, package or imports are set, and everything from the header's kind onward is emitted by the same code as today. The same holds for any caller that uses only the old setters.

The changes sit in a few spots. The file's opening comment gains a sentence about the package and import preamble. The java.util imports grow by Arrays, Comparator, LinkedHashSet, List and TreeSet. The class gets three new fields and initialises them in the constructor. The five new chained setters go next to the existing ones. The start of getCode is rewritten. A static rank list and a small private helper sit just before the nested ConstructorBuilder. The constructor rendering and the rest of getCode stay as they are.

There is one subtlety in the comparator. I use Comparator.comparingInt with a method reference to the private static helper. That helper returns indexOf in the rank list, or the list's size when the modifier is unknown. This keeps unknown entries together at the end instead of letting -1 push them to the front.

A test should pin down several things. The default header stays "public class Foo". setClassVisibility("") gives "class Foo" with no leading space. addClassModifier("private") replaces the visibility instead of adding a second keyword. Modifiers added in reverse order come out as "abstract static". Duplicate imports collapse, and static imports follow ordinary ones as a separate group. The package line comes first, with exactly one blank line before the next block.

@@ -4,15 +4,23 @@
  * first, then constructors, then methods, putting a blank line before the constructor and method
  * blocks and indenting every line of a member by one tab. setClass has to come before
  * addClassConstructor, because a constructor takes the class name at the moment it is added.
+ * When a package or imports are set, getCode puts the package declaration, then the sorted
+ * imports, then the sorted static imports before the class header, each group followed by a
+ * blank line.
  */
 package com.java.components.util.javabuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ClassBuilder {
     private String                      name;
@@ -22,8 +30,17 @@
      * A HashSet, so the order of the names after implements is not fixed.
      */
     private Set<String>                 interfaces;
+    /**
+     * Kept in insertion order; getCode sorts them into canonical modifier order.
+     */
     private Set<String>                 modifiers;
     private String                      extend;
+    private String                      packageName;
+    /**
+     * Sorted sets, so each import appears once and imports are emitted alphabetically.
+     */
+    private Set<String>                 imports;
+    private Set<String>                 staticImports;
     private ArrayList<FieldBuilder>     fields;
     private ArrayList<MethodBuilder>    methods;
     private ArrayList<ConstructorBuilder>constructors;
@@ -31,10 +48,13 @@
     public ClassBuilder() {
         this.name                 = "";
         this.type                 = "";
-        this.visibility           = "";
+        this.visibility           = "public";
         this.interfaces           = new HashSet<>();
-        this.modifiers            = new HashSet<>();
+        this.modifiers            = new LinkedHashSet<>();
         this.extend               = "";
+        this.packageName          = "";
+        this.imports              = new TreeSet<>();
+        this.staticImports        = new TreeSet<>();
         this.fields               = new ArrayList<>();
         this.methods              = new ArrayList<>();
         this.constructors         = new ArrayList<>();
@@ -53,6 +73,36 @@
 
     public ClassBuilder addClassImplement(final String implement) {
         this.interfaces.add(implement);
+        return this;
+    }
+
+    public ClassBuilder setClassPackage(final String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
+    public ClassBuilder setClassVisibility(final String visibility) {
+        this.visibility = visibility;
+        return this;
+    }
+
+    public ClassBuilder addClassModifier(final String modifier) {
+        // A visibility keyword replaces the class visibility instead of appearing twice in the
+        // header.
+        if (modifier.equals("public") || modifier.equals("protected") || modifier.equals("private"))
+            this.visibility = modifier;
+        else
+            this.modifiers.add(modifier);
+        return this;
+    }
+
+    public ClassBuilder addClassImport(final String importName) {
+        this.imports.add(importName);
+        return this;
+    }
+
+    public ClassBuilder addClassStaticImport(final String importName) {
+        this.staticImports.add(importName);
         return this;
     }
 
@@ -76,9 +126,34 @@
 
     public String getCode() {
         final StringBuilder sb = new StringBuilder();
-        // Always opens with "public ", then the kind passed to setClass, such as "class", and the
-        // name; setClass("class", "Foo") with nothing else renders "public class Foo {\n}".
-        sb.append("public ").append(this.type).append(' ').append(this.name).append(' ');
+        if (!this.packageName.isEmpty())
+            sb.append("package ").append(this.packageName).append(";\n\n");
+
+        if (!this.imports.isEmpty()) {
+            for (String importName : this.imports)
+                sb.append("import ").append(importName).append(";\n");
+            sb.append('\n');
+        }
+
+        if (!this.staticImports.isEmpty()) {
+            for (String importName : this.staticImports)
+                sb.append("import static ").append(importName).append(";\n");
+            sb.append('\n');
+        }
+
+        // Opens with the visibility, "public " unless setClassVisibility changed it (an empty
+        // visibility leaves the class package-private), then the modifiers in canonical order,
+        // the kind passed to setClass, such as "class", and the name; setClass("class", "Foo")
+        // with nothing else still renders "public class Foo {\n}".
+        if (!this.visibility.isEmpty())
+            sb.append(this.visibility).append(' ');
+
+        final List<String> orderedModifiers = new ArrayList<>(this.modifiers);
+        orderedModifiers.sort(Comparator.comparingInt(ClassBuilder::modifierRank));
+        for (String modifier : orderedModifiers)
+            sb.append(modifier).append(' ');
+
+        sb.append(this.type).append(' ').append(this.name).append(' ');
         if (!this.extend.isEmpty())
             sb.append("extends ").append(this.extend).append(' ');
 
@@ -131,6 +206,18 @@
     }
 
     /**
+     * Canonical order of class modifiers; modifiers not listed here follow them in the order
+     * they were added.
+     */
+    private static final List<String>   MODIFIER_ORDER = Arrays.asList(
+            "abstract", "static", "final", "sealed", "non-sealed", "strictfp");
+
+    private static int modifierRank(final String modifier) {
+        final int index = MODIFIER_ORDER.indexOf(modifier);
+        return index < 0 ? MODIFIER_ORDER.size() : index;
+    }
+
+    /**
      * Renders one constructor; its name stays empty until ClassBuilder.addClassConstructor copies
      * it under the class name.
      */
